The ticket test writes its order as one long hand-built JSON string. Each line total and the order total are typed in by hand, with a comment doing the arithmetic. Changing a count or price means editing three numbers that must agree, and a mismatch would quietly test an inconsistent order. The order should be stated as items only, with the totals following from them.

The ticket test builds its `AddOrderResponse` by passing a concatenated JSON literal to `new Gson().fromJson`. Each item object repeats the same keys: `id`, `name`, `count` as a string, `price` and `totalPrice`. The line totals 76 and 16 and the order total 92 are literals, and a comment above the string has to explain that 2 × 38 = 76, 4 × 4 = 16 and their sum is 92. So the data holds the arithmetic twice, once in the comment and once in the numbers. Nothing checks that the two agree. If someone changes the rice count from 4 to 3 and forgets `totalPrice`, the order still parses. The printer is then fed a line whose total does not follow from its count and price.

I want two small builders at the bottom of the test class. `item(id, name, count, price)` produces one item object and computes `totalPrice` as `count * price`. `orderOf(bsNo, items...)` collects the items into `itemList`, sums their totals into the order's `totalPrice`, and converts the tree with `Gson.fromJson(JsonElement, Class)`. I build the tree with Gson's `JsonObject` and `JsonArray` rather than assembling strings. The library is already in use, names containing quotes or other awkward characters need no escaping, and the key order stays the same. The only cost is two imports from `com.google.gson`.

The JSON has to come out the same. `count` stays a string property, written with `String.valueOf(count)`, because the literal quoted it and the response bean probably declares it as a string. `price` and both `totalPrice` fields stay numeric, so Gson deserialises them into the bean exactly as before. For the first item, `item("1001", "红烧肉", 2, 38)` gives `{"id":"1001","name":"红烧肉","count":"2","price":38,"totalPrice":76}`, identical to the literal. For the second, `item("1002", "米饭", 4, 4)` gives `totalPrice` 16. `orderOf("NO-0001", …)` sums 76 + 16 to a `totalPrice` of 92. The later call `setTotalAmount(order.getTotalPrice())` and the `":92.00"` assertion therefore see the same value as today.

The row assertions still spell out "76.0", "16.0" and the total "92.00" as expected text. I leave them literal on purpose, because an expectation computed by the same multiplication would prove nothing. The derived data and the literal expectations now check each other. I shorten the comment above the order so it only names the resulting totals, since the helpers carry the arithmetic.

The second test, the callback wiring and `awaitOutcome` are untouched. No assertion is dropped or loosened. An item with a zero count would simply give a zero line total, which the helper handles without special cases. Putting the helpers next to `awaitOutcome` and `cellsOfRow` keeps all test-local helpers in one place. Later cases, such as a single-item order or a larger quantity, can then be written as one readable call instead of another hand-summed JSON string.

@@ -26,6 +26,8 @@
 import cn.com.pelribex.buffet.model.print.TitleStyle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.printsdk.usbsdk.UsbDriver;
 
 import org.junit.After;
@@ -64,10 +66,10 @@
     @Test
     public void ticketOfTwoItemsComesOutOfTheUsbPrinter() throws Exception {
         BuffetPrefs.setShopName("湘味小馆");
-        // Two lines: 2 × 38 = 76 and 4 × 4 = 16, which sum to the order total of 92.
-        AddOrderResponse order = new Gson().fromJson("{\"bsNo\":\"NO-0001\",\"totalPrice\":92,\"itemList\":["
-                + "{\"id\":\"1001\",\"name\":\"红烧肉\",\"count\":\"2\",\"price\":38,\"totalPrice\":76},"
-                + "{\"id\":\"1002\",\"name\":\"米饭\",\"count\":\"4\",\"price\":4,\"totalPrice\":16}]}", AddOrderResponse.class);
+        // Two lines with totals of 76 and 16, so the order total is 92.
+        AddOrderResponse order = orderOf("NO-0001",
+                item("1001", "红烧肉", 2, 38),
+                item("1002", "米饭", 4, 4));
 
         PrintDriver driver = connectDefaultDriver();
         // The ticket is built only after connect has reported ready.
@@ -142,6 +144,32 @@
         throw new AssertionError("the printer never answered");
     }
 
+    /** One order item whose line total is always count times unit price. */
+    private static JsonObject item(String id, String name, int count, int price) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("name", name);
+        item.addProperty("count", String.valueOf(count));
+        item.addProperty("price", price);
+        item.addProperty("totalPrice", count * price);
+        return item;
+    }
+
+    /** An order of the given items whose total is the sum of their line totals. */
+    private static AddOrderResponse orderOf(String bsNo, JsonObject... items) {
+        JsonArray itemList = new JsonArray();
+        int total = 0;
+        for (JsonObject item : items) {
+            itemList.add(item);
+            total += item.get("totalPrice").getAsInt();
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("bsNo", bsNo);
+        order.addProperty("totalPrice", total);
+        order.add("itemList", itemList);
+        return new Gson().fromJson(order, AddOrderResponse.class);
+    }
+
     /**
      * Exactly one printed line may start with the item name. Its trimmed text, split on one or
      * more spaces, gives the cells.
